The circular text view always paints a solid disc behind its text. The ring is made by laying a smaller disc in the fill color over a larger disc in the stroke color. Because of that, a plain outlined circle is impossible. Setting a transparent fill color does not help: the stroke-colored disc underneath still shows through the middle. Screens that want a ball marker that is only a colored ring, with the row's own background visible inside, cannot get it. Please add an opt-in ring-only look. It should leave the middle of the circle unpainted, and the current filled look must stay the default.

Today `draw` builds two paints with the default fill style. It paints a full disc of radius `radius` in `strokeColor`, then a disc of radius `radius - strokeWidth` in `solidColor` on top, and then lets the text view draw its text. The ring is therefore not a stroke at all. It is whatever part of the first disc the second disc fails to cover. That is why a transparent `solidColor` such as "#00000000" gives a solid stroke-colored disc rather than a ring: painting with alpha 0 over the first disc changes nothing. The class has no way to express "ring only".

There are two ways to add it. One is to keep the two-disc approach and punch out the middle with a clearing transfer mode. That erases the view's own background too, and it depends on layer behaviour, so it is fragile. The other is to draw the ring as a real stroked circle with `Paint.Style.STROKE`, which the paint already supports. I take the second way. In ring-only mode the stroke paint gets style STROKE and a stroke width of `strokeWidth`, and one circle is drawn. The fill paint is simply not used.

The geometry has to match the filled look, so switching modes changes only the middle. A stroke is centered on the circle's radius. So the circle's radius is `radius - strokeWidth / 2`, which puts the outer edge at `radius` and the inner edge at `radius - strokeWidth`. Those are exactly the edges the two-disc method produces. Take a 60x60 view with `setStrokeWidth(1)` on a density-3 screen, so `strokeWidth` is 3. Today it paints a stroke-colored disc of radius 30 and a fill disc of radius 27 at (30, 30). In the new mode it paints one stroked circle of radius 28.5 with a line 3 wide, covering 27 to 30, and nothing inside 27. For a 40x60 view the diameter is still 60 and the centre is still (30, 30), so the sizing code above stays untouched.

A stroke width of zero needs care. On Android a stroke width of 0 means a one-pixel hairline, not nothing. In the filled look, a zero `strokeWidth` just makes both discs the same size, so no ring shows. To keep that meaning in ring-only mode, I draw the stroked circle only when `strokeWidth > 0`. A ring-only view with no stroke width set then paints nothing behind its text.

Very wide strokes are the other edge. If `strokeWidth` exceeds `radius`, the filled look ends with a negative fill radius, draws no fill disc, and leaves a full stroke-colored disc. In ring-only mode the stroke then reaches past the centre and also paints a full disc, clipped to the view. The two modes agree there too, so I add no clamp.

The mode is a boolean field that defaults to false. Every existing caller therefore keeps the filled look. The app callers all call `setStrokeWidth`, `setStrokeColor` and `setSolidColor` with string colors, the test only draws a ball view, and none of them ask for anything else. The setter sets the field and calls `invalidate()` when the value changes. The existing setters do not invalidate. That works for the activity and the fragment, because they configure new views before those views are drawn, but the adapter sets them on view-holder views. But the ring-only switch is the kind of thing a list adapter may flip on a recycled, already-drawn view, so the redraw should not depend on something else happening. A matching getter lets an adapter read the current mode when it rebinds.

The comment above the two `drawCircle` calls says both paints keep the default fill style, which is no longer always true. It moves inside the filled branch, where it stays accurate. A separate comment explains the stroked branch and the zero-width guard. The class comment at the top describes only the filled circle, so I add a sentence for the ring-only look, including the point that the solid color is ignored in it.

A test should pin down three things, in the style that already draws a ball view onto a canvas. First, with ring-only mode on, a 60x60 view with a 3 px stroke leaves the centre pixel untouched while the pixel at radius 28 or 29 carries the stroke color. Second, with the mode off, the centre pixel still carries the solid color, so the default is unchanged. Third, with ring-only mode on and a zero stroke width, no stroke color appears at all.

@@ -2,6 +2,8 @@
  * Text view that paints a filled circle with a ring around it behind its text, then draws the text
  * on top. The diameter is the larger of width and height, and the view is resized to that square.
  * Both colors stay 0, fully transparent, until their setters run.
+ * In hollow mode only the ring is painted and the middle is left unpainted, so whatever lies behind
+ * the view shows through inside the ring; the solid color is not used then.
  */
 package com.velsario.cricketlive.cricketschedulr.cricketstatistics.utillities;
 
@@ -15,6 +17,7 @@
 public class CircularTextView extends AppCompatTextView {
     private float strokeWidth;
     int solidColor, strokeColor;
+    private boolean hollow;
 
     public CircularTextView(Context context) {
         super(context);
@@ -51,10 +54,21 @@
             this.setWidth(diameter);
         }
 
-        // Both paints keep the default fill style. The disc in the stroke color is mostly covered
-        // by a smaller fill disc, which leaves a ring strokeWidth pixels wide.
-        canvas.drawCircle(radius, radius, radius, strokepaint);
-        canvas.drawCircle(radius, radius, radius - strokeWidth, fillpaint);
+        if (hollow) {
+            // Only the ring: a stroked circle whose line is centered on radius - strokeWidth / 2, so
+            // it covers the same band as the filled look. A zero stroke width would give a hairline,
+            // so nothing is drawn then, just as the filled look shows no ring.
+            if (strokeWidth > 0) {
+                strokepaint.setStyle(Paint.Style.STROKE);
+                strokepaint.setStrokeWidth(strokeWidth);
+                canvas.drawCircle(radius, radius, radius - strokeWidth / 2, strokepaint);
+            }
+        } else {
+            // Both paints keep the default fill style. The disc in the stroke color is mostly covered
+            // by a smaller fill disc, which leaves a ring strokeWidth pixels wide.
+            canvas.drawCircle(radius, radius, radius, strokepaint);
+            canvas.drawCircle(radius, radius, radius - strokeWidth, fillpaint);
+        }
         super.draw(canvas);
     }
 
@@ -76,4 +90,19 @@
     public void setSolidColor(String color) {
         solidColor = Color.parseColor(color);
     }
+
+    /**
+     * Switches between the filled look (the default) and a ring with an unpainted middle.
+     * A change requests a redraw, so it also works on a view that is already shown.
+     */
+    public void setHollow(boolean hollow) {
+        if (this.hollow != hollow) {
+            this.hollow = hollow;
+            invalidate();
+        }
+    }
+
+    public boolean isHollow() {
+        return hollow;
+    }
 }
